The relay record's builder can only replace its TURN and Edgeray lists whole. A caller that finds relays one at a time, or holds two relay records and wants the relays of both, has to build the joined lists by hand, and can easily lose entries or pair them with the wrong username and password.

Let the builder take single entries and the entries of another record, keeping what it already holds. Since entries share one set of TURN credentials, combining entries that carry different credentials must fail with an error and leave the builder unchanged. Existing setters keep working as they do.

The builder's list setters are pure replacement. `turns(...)` puts its argument into slot 0 and `edgerays(...)` puts its argument into slot 1, and whatever was there before is gone. That is the right meaning for a setter, but it is the only way to get entries into the record, so anyone who wants to extend a list has to read it, copy it, append to the copy and write it back.

The need is easy to see in how the record travels. Both the join response and the ring request have builders that accept a `RelayInfo`, so a client can plausibly end up with one record from ringing and a second from joining. Whether any caller combines them today still has to be checked, but the record gives such a caller no help, and the obvious attempt is wrong in a quiet way.

Take a builder started from a record with turns [A], username "u1" and password "p1", and a second record with turns [B], edgerays [E] and the same credentials. Calling `turns(second.turns())` today leaves slot 0 as [B], and A is lost. With the new `addRelays(second)`, turns become [A, B], edgerays become [E], and the credentials stay "u1" and "p1".

The harder part is the credentials. The class comment says the record holds one TURN username and password that the list entries share. So a joined list is only meaningful when both halves were issued under the same pair. If the second record carries "u2" and "p2", there is no correct single record: keeping "u1" breaks B, and taking "u2" breaks A. That is why this belongs in the builder and not in a small list utility elsewhere, because the constraint is part of what this record means.

For that case I throw `IllegalArgumentException`. Dropping one side silently would hide lost relays, and letting the last one win would give a record that looks fine and fails later, when a connection is attempted. The check comes before any field is written, so a caller that catches the exception still has the builder it had before. The message says only that the credentials differ and leaves the values out, since a password has no place in an exception text.

Two situations are not conflicts. If the builder holds no entries in either list, any credentials in it serve nothing yet, so it takes the pair from the other record along with the entries. If the other record has no entries, there is nothing to combine, and the builder is returned as it was, credentials included. I treat null and empty lists alike for this purpose, because neither holds an entry that needs credentials.

One consequence deserves attention. A builder that has entries but no credentials yet, joined with a record that has "u1" and "p1", counts as a mismatch and throws. I could fill in the missing pair, but that would attach credentials to entries whose own are unknown. A caller in that position sets the username and password first, and then the comparison with `Objects.equals` succeeds. Two sides that both have null credentials compare equal and combine normally.

For single entries I add `addTurn` and `addEdgeray`. They leave the credentials alone, since a lone entry passed in carries no claim about them at this level. Starting from an empty builder, `addTurn(A)` followed by `addTurn(B)` gives [A, B], whereas two calls to `turns` with one-element lists leave only [B].

I do not append in place to the list found in the slot. That list may be the very object a caller passed to the setter, it may be unmodifiable, and with a builder made from `base` it is probably shared with a record marked immutable. So every addition creates a fresh `ArrayList` with the old entries followed by the new ones and stores it through the existing setter. This copies the list on each call, which is quadratic over many single additions, but relay lists are probably short and safety against aliasing matters more here.

The joining itself is one small generic helper used by all three methods. When there is nothing to add it hands back the current list untouched, so a slot that is null stays null and does not turn into an empty list. Reading a null list and an empty list may mean different things to whoever consumes the record, and I see no reason to blur them. Because the results go through `turns` and `edgerays`, they land in the same slots 0 and 1 that `build()` already passes through `deepCopyField`, so building needs no new step, and neither the slots nor the type name change.

I do not remove duplicates. Adding a record to a builder that was made from that same record lists each entry twice. Dropping repeats would depend on how `TurnInfo` and `EdgerayInfo` define equality, which has to be checked before relying on it, and order may express preference. Appending in order is the predictable behaviour, and the comment on the method says that the entries go after those already present. The class comment also needs a touch, because it describes filling the builder through setters only.

Tests should pin down the joined order for matching credentials, the two no-conflict situations, and the exception when only the username or only the password differs, with the builder's fields unchanged afterwards. They should also confirm that a list handed to `turns` and the lists of a `base` record keep their contents after additions, and that adding a record with only turns leaves a null edgerays slot null. It is also worth confirming that the reflection behind `@HyperThriftType` ignores extra builder methods, which is probably so.

@@ -2,15 +2,19 @@
  * @Immutable HyperThrift record holding relay endpoint data: a list of TURN entries, a list of
  * Edgeray entries, and one TURN username and password that the list entries share. Each field sits
  * in a fixed slot, indexed 0 to 3, that the getters below read. Callers fill a Builder through
- * chained setters and then call build(), which finishes the slots and creates the RelayInfo
- * through init with TYPE_NAME.
+ * chained setters, which replace a whole field, or through the add methods, which append to the
+ * lists. They then call build(), which finishes the slots and creates the RelayInfo through init
+ * with TYPE_NAME.
  */
 package com.facebook.fbwebrtc.multiway;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -51,6 +55,9 @@
       super(4);
     }
 
+    /**
+     * The add methods store new lists in this builder, so they never change the lists of base.
+     */
     public Builder(RelayInfo base) {
       super(base);
     }
@@ -65,6 +72,11 @@
       return this;
     }
 
+    /** Appends one TURN entry and leaves the credentials as they are. */
+    public Builder addTurn(TurnInfo turn) {
+      return turns(concat(turns(), Collections.singletonList(turn)));
+    }
+
     @Nullable
     public List<EdgerayInfo> edgerays() {
       return (List<EdgerayInfo>) getFieldValue(1);
@@ -73,6 +85,11 @@
     public Builder edgerays(@Nullable List<EdgerayInfo> edgerays) {
       setFieldValue(1, edgerays);
       return this;
+    }
+
+    /** Appends one Edgeray entry and leaves the credentials as they are. */
+    public Builder addEdgeray(EdgerayInfo edgeray) {
+      return edgerays(concat(edgerays(), Collections.singletonList(edgeray)));
     }
 
     @Nullable
@@ -95,6 +112,31 @@
       return this;
     }
 
+    /**
+     * Appends the entries of another record after those already here. All entries share one TURN
+     * username and password, so when both sides hold entries, their credentials must be equal. A
+     * builder without entries takes the credentials of the other record. A record without entries
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if both sides hold entries and their credentials differ; the
+     *     builder is then unchanged
+     */
+    public Builder addRelays(RelayInfo other) {
+      if (!hasEntries(other.turns(), other.edgerays())) {
+        return this;
+      }
+      if (!hasEntries(turns(), edgerays())) {
+        turnUsername(other.turnUsername());
+        turnPassword(other.turnPassword());
+      } else if (!Objects.equals(turnUsername(), other.turnUsername())
+          || !Objects.equals(turnPassword(), other.turnPassword())) {
+        throw new IllegalArgumentException("Cannot combine relays with different TURN credentials");
+      }
+      turns(concat(turns(), other.turns()));
+      edgerays(concat(edgerays(), other.edgerays()));
+      return this;
+    }
+
     public RelayInfo build() {
       Object[] fieldValues = markBuilt();
       // Only the two list slots, 0 and 1, go through deepCopyField. The string slots 2 and 3 are
@@ -105,5 +147,24 @@
       ret.init(TYPE_NAME, fieldValues);
       return ret;
     }
+
+    private static boolean hasEntries(
+        @Nullable List<TurnInfo> turns, @Nullable List<EdgerayInfo> edgerays) {
+      return (turns != null && !turns.isEmpty()) || (edgerays != null && !edgerays.isEmpty());
+    }
+
+    /** Returns current itself if there is nothing to add, otherwise a new list. */
+    @Nullable
+    private static <T> List<T> concat(@Nullable List<T> current, @Nullable List<T> added) {
+      if (added == null || added.isEmpty()) {
+        return current;
+      }
+      List<T> result = new ArrayList<T>();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.addAll(added);
+      return result;
+    }
   }
 }
